Product prices are held only as text, so every screen that wants to compare prices, decide whether a product is on offer or show a "percent off" badge has to parse the strings itself. Each caller would make its own choices about empty or malformed values and about rounding. Several fields, including the with-tax prices, saleability and the meta and short-description texts, can be set but never read back. The product should expose every stored value and give its prices as exact numbers. It should also report whether the final price is below the regular one and by what whole percentage.

The class is a plain holder for one catalogue product. Almost everything is a String that starts as "", and the comment over the price fields says so directly: prices are kept as text, and a caller has to parse them before doing any arithmetic. Four prices live here: final and regular, each with and without tax. None of them has a numeric reading in this class.

There is a second gap in the same area. short_description, meta_title, meta_keyword, meta_description, is_saleable, store_id, final_price_with_tax and regular_price_with_tax each have a setter and no getter. A parser can fill them, but nothing outside the package can read them back. The with-tax prices are the ones that matter most here. Any numeric price support I add is pointless for them if their raw text stays unreachable, and the class header promises getters and setters without qualification.

The root cause is simply that the class treats prices as opaque text. Everything downstream of a product that wants a number must repeat the same steps: trim the text, treat empty as missing, catch NumberFormatException, and pick a numeric type. A discount badge also needs a rounding rule. If two screens choose differently, the same product shows different percentages. That logic belongs with the data it reads.

I will not change the fields themselves into numbers. The database helper writes getFinal_price_without_tax() and getRegular_price_without_tax() straight into stored values, and parsers set the fields from response text. Turning those fields or their getters into numeric types would change a stored format and break existing call sites. The string getters and setters stay exactly as they are. Numeric readings sit next to them as extra accessors computed on demand from the current text. This also means nothing goes stale when a setter later replaces a price.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and a double turns "0.10" into a binary approximation. That shows up as odd percentages or false "cheaper" comparisons. BigDecimal parses the text exactly, and compareTo ignores scale, so "100.0" and "100.00" count as the same price. That matters because the server may well format the two prices differently. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Parsing goes through one private static helper so all four prices follow one rule. It returns null when the text is null, empty after trimming, or not a valid number. I deliberately do not return zero for those cases. A product whose regular price was never set would otherwise look free, or would look like a 100 percent discount. Null forces the caller to notice that the price is missing. The null check on the input is there because the public setters accept null, and a product built that way should still answer quietly. I do not strip currency symbols or grouping separators. Guessing at formats could misread a value, and unparseable text already comes back as null, which is the safe answer.

The four public readings are one-liners over that helper, one per price field. Their names follow the existing getters with a Value suffix so they sit visibly beside the text versions.

On top of these come two derived answers, both based on the prices without tax. These are the pair the database layer already stores, so they are probably what listing screens have to hand. isDiscounted is true only when both prices parse and the final price compares strictly below the regular price. An equal price is not a discount, and a final price above the regular one is not either. getDiscountPercent returns 0 whenever isDiscounted is false. It also returns 0 when the regular price is not positive, which avoids a division by zero and a meaningless ratio. Otherwise it computes (regular − final) × 100 / regular to scale 0 with HALF_UP, so halves round up and a badge never understates the saving. The result is capped at 100, so a negative final price, however unlikely, cannot produce a larger figure.

Two examples show the effect. With final_price_without_tax "80.00" and regular_price_without_tax "100.00", the code today offers only the two strings. After the change, getFinalPriceWithoutTaxValue gives 80.00 and isDiscounted is true. getDiscountPercent gives 2000.00 / 100.00 = 20. With final "199" and regular "299", the percentage is 10000 / 299 ≈ 33.44, which rounds to 33.

A product built with defaults keeps both prices at "". Today those strings would make an ad hoc Double.parseDouble throw. Now both numeric readings return null, isDiscounted is false and the percentage is 0. A price of "abc" behaves the same way. The string getters still return exactly the text that was set in every case.

The write-only fields get plain getters in the file's existing naming style: getShort_description, getMeta_title, getMeta_keyword, getMeta_description, getIs_saleable, getStore_id, getFinal_price_with_tax and getRegular_price_with_tax. Each is placed directly before its setter. They return the field as is, so they also return "" when nothing was set, matching the rest of the class. I am not interpreting is_saleable or is_in_stock as booleans. Their encoding comes from the server and is not pinned down anywhere in this class, so guessing "1" versus "true" would be a new source of wrong answers.

Two comments become false or incomplete and need mending. The class header should say that every field has a getter and that prices can also be read as numbers with a derived discount. The comment on the price fields should say that the text form is kept as received and stored, and that the numeric getters return null for empty or unparseable text. equals and hashCode are untouched. Identity stays the entity_id alone, and none of the new readings take part in it.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its signature and result. The database helper, the web service code and the activity that fills products still compile and read the same values. The only visible difference for callers is the new methods.

Tests should pin down several cases. An empty price, a whitespace-only price, a null price and a non-numeric price must all read as null. "100.0" against "100.00" must not count as discounted. A final price above the regular one must give false and 0. A regular price of "0" must give 0 rather than throw. Rounding cases should include 199 against 299 giving 33 and a half-way case giving the higher integer, for example 0.5 off 4 giving 12.5, which becomes 13. Finally, each new text getter should return what its setter stored, and "" by default.

@@ -1,11 +1,15 @@
 /*
  * Holds one catalogue product as text fields plus review data, categories, a Downloadable and four
- * boolean flags, with getters and setters. Identity is the entity_id alone: equals and hashCode
+ * boolean flags, with getters and setters for every field. The four prices can also be read as
+ * numbers, together with the discount of the final price against the regular one. Identity is the
+ * entity_id alone: equals and hashCode
  * read only that field. Two instances with the same id therefore count as one product in
  * hash-based collections, whatever their other fields hold.
  */
 package com.valdanix.commonsutils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import com.valdanix.library.Downloadable;
@@ -32,7 +36,8 @@
 	String description = "";
 	String image_url = "";
 	/**
-	 * Prices are kept as text; a caller has to parse them before doing arithmetic.
+	 * Prices are kept as text, exactly as they arrive and as they are stored; the ...Value getters
+	 * read them as BigDecimal for arithmetic and return null for an empty or unparseable price.
 	 */
 	String final_price_without_tax = "";
 	String regular_price_without_tax = "";
@@ -202,27 +207,51 @@
 	public void setOrder_item_id(String order_item_id) {
 		this.order_item_id = order_item_id;
 	}
+	public String getShort_description() {
+		return short_description;
+	}
 	public void setShort_description(String short_description) {
 		this.short_description = short_description;
 	}
+	public String getMeta_title() {
+		return meta_title;
+	}
 	public void setMeta_title(String meta_title) {
 		this.meta_title = meta_title;
 	}
+	public String getMeta_keyword() {
+		return meta_keyword;
+	}
 	public void setMeta_keyword(String meta_keyword) {
 		this.meta_keyword = meta_keyword;
 	}
+	public String getMeta_description() {
+		return meta_description;
+	}
 	public void setMeta_description(String meta_description) {
 		this.meta_description = meta_description;
 	}
+	public String getIs_saleable() {
+		return is_saleable;
+	}
 	public void setIs_saleable(String is_saleable) {
 		this.is_saleable = is_saleable;
 	}
+	public String getStore_id() {
+		return store_id;
+	}
 	public void setStore_id(String store_id) {
 		this.store_id = store_id;
 	}
+	public String getFinal_price_with_tax() {
+		return final_price_with_tax;
+	}
 	public void setFinal_price_with_tax(String final_price_with_tax) {
 		this.final_price_with_tax = final_price_with_tax;
 	}
+	public String getRegular_price_with_tax() {
+		return regular_price_with_tax;
+	}
 	public void setRegular_price_with_tax(String regular_price_with_tax) {
 		this.regular_price_with_tax = regular_price_with_tax;
 	}
@@ -267,6 +296,62 @@
 	}
 	public void setDownload(boolean download) {
 		this.download = download;
+	}
+	/**
+	 * Reads a price held as text, or returns null when the text is null, empty or not a number, so
+	 * a price never set reads as missing rather than as zero.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	public BigDecimal getFinalPriceWithoutTaxValue() {
+		return parsePrice(final_price_without_tax);
+	}
+	public BigDecimal getRegularPriceWithoutTaxValue() {
+		return parsePrice(regular_price_without_tax);
+	}
+	public BigDecimal getFinalPriceWithTaxValue() {
+		return parsePrice(final_price_with_tax);
+	}
+	public BigDecimal getRegularPriceWithTaxValue() {
+		return parsePrice(regular_price_with_tax);
+	}
+	/**
+	 * True only when both prices without tax parse and the final price is strictly below the
+	 * regular price; equal prices, whatever their scale, are not a discount.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal finalPrice = getFinalPriceWithoutTaxValue();
+		BigDecimal regularPrice = getRegularPriceWithoutTaxValue();
+		return finalPrice != null && regularPrice != null && finalPrice.compareTo(regularPrice) < 0;
+	}
+	/**
+	 * Whole percentage taken off the regular price without tax, halves rounded up and capped at 100;
+	 * 0 when the product is not discounted or its regular price is not positive.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		BigDecimal finalPrice = getFinalPriceWithoutTaxValue();
+		BigDecimal regularPrice = getRegularPriceWithoutTaxValue();
+		if (regularPrice.signum() <= 0) {
+			return 0;
+		}
+		int percent = regularPrice.subtract(finalPrice).multiply(BigDecimal.valueOf(100))
+				.divide(regularPrice, 0, RoundingMode.HALF_UP).intValue();
+		return Math.min(percent, 100);
 	}
 	// One product per entity id: Home and Search drop repeated results through a LinkedHashSet.
 	@Override
